Every goods row in an order's nested list shows the same picture: the one URL handed in for the whole order. When an order holds several different goods, the rows all look alike and the user cannot tell them apart at a glance. Callers that know each goods item's own picture have no way to pass it in. We want each row to be able to show its own picture, matched to the goods by position, and to keep the order picture for any row that has none. Existing callers that pass only the order picture must keep working exactly as they do today.

Today the adapter holds a single `imgUrl`, set once in the constructor. In `getView` it calls `ImageLoader.getInstance().displayImage(imgUrl, hold.headImg, MyValueFix.optionsDefault)` for every position. The field's own comment admits the result: one picture for the whole order, so every goods row shows the same image. Name, extended name, old price and count all come from `list.get(position)`. The picture is the only per-row field that does not.

That is a gap, not a bug. The four-argument constructor is how callers build this adapter now, and it has to stay. What is missing is an optional way to give per-row pictures, plus a fallback to the shared order picture when a row has none.

I considered changing the `String imgurl` parameter into a list. That would break every existing call site. It would also throw away the reasonable default of the order picture. I also considered reading a picture off `PayOrder` itself. But nothing in this file shows that `PayOrder` carries a picture URL, and I will not invent a getter on a model defined elsewhere. So the per-row URLs come in from the caller as a `List<String>`, matched by position to the goods list, the same way the goods list itself is indexed.

The shape is a second constructor taking a fifth argument, `goodsImgUrls`. The existing four-argument constructor delegates to it with `null`. Callers that use four arguments today go through the same body as before: the same `MetricsUtil.getCurrentWindowMetrics` calls, the same inflater setup, the same fields. Their rows render exactly as now, because a null per-row list always falls back to `imgUrl`. Moving the body into the new constructor is safe. `super()` stays the first statement there, and the old constructor's only statement becomes the `this(...)` call.

I also want a setter, `setGoodsImgUrls`, that stores a new list and calls `notifyDataSetChanged()`. Per-row pictures often arrive later than the goods themselves, for example from a second lookup. Rebuilding the adapter just to attach them would be clumsy. Passing null to the setter sends every row back to the order picture. That matches the constructor's null meaning.

Choosing the URL for a row goes into a small private helper, `getRowImgUrl(position)`, so `getView` stays one line for the image. The helper returns `goodsImgUrls.get(position)` only when three things hold: the list is non-null, the position is below its size, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns `imgUrl`. The bound check matters because nothing ties the size of the URL list to the size of the goods list. A caller may pass fewer URLs than goods, and those trailing rows should quietly get the order picture rather than throw `IndexOutOfBoundsException`. A URL list longer than the goods list is harmless, since `getCount` still reads `list.size()` and the extra entries are never asked for. Treating null and empty strings as missing avoids handing the image loader a blank URL, which would probably just show its empty or failure image. That is worse than the order picture.

An example. The goods list has two items, `imgUrl` is "A", and the per-row list is ["B"]. Under the present code both rows display "A". Under the new code, row 0 displays "B" and row 1 falls back to "A" because position 1 is not below a size of 1. With the per-row list ["", "C"], row 0 shows "A" because its entry is empty, and row 1 shows "C". With the four-argument constructor, the per-row list is null and both rows show "A", identical to today.

Row recycling stays correct. `getView` calls `displayImage` on every pass, whether the row was just inflated or reused through the `ViewHolder` tag. So a recycled row that last showed "B" is reassigned to whatever `getRowImgUrl` returns for its new position. No stale picture carries over. The display options stay `MyValueFix.optionsDefault` for every row, as today.

I store the per-row list as passed, without copying it. That is consistent with how `list` is kept. If a caller mutates it later, they are expected to call the setter or `notifyDataSetChanged`, just as with the goods list. `bookSource` is still stored and nothing here reads it. I leave it alone, since it is part of the constructor contract and unrelated to pictures.

Comments have to follow the behaviour. The file header says each PayOrder line shows the order's shared picture. The `imgUrl` field comment says every goods row shows the same image. The comment above the `displayImage` call speaks of the shared options and the loader only. All three get reworded so they describe the per-row picture with the order picture as fallback. The new field, constructor and setter get short Javadoc in the same style as the existing field comments. The only new import is `android.text.TextUtils`, from the platform itself.

A test should pin down the fallback rules through `getRowImgUrl`, or through the URL handed to the loader, on a two-item goods list. With a null per-row list, both positions give the order URL. With a shorter list, the missing positions give the order URL. Empty and null entries give the order URL. A full list gives each row its own URL. A second case should check that `setGoodsImgUrls` changes what a position resolves to, and that setting it back to null restores the order picture everywhere. Finally, `getCount` and `getItem` must be unaffected by the per-row list's size.

@@ -1,11 +1,13 @@
 /*
- * Fills the nested goods rows of one order: each PayOrder line shows the order's shared picture,
- * its name, extended name, original price and count. getView recycles rows through a ViewHolder
+ * Fills the nested goods rows of one order: each PayOrder line shows its own picture when the
+ * caller gave one for its position, otherwise the order's shared picture, then its name,
+ * extended name, original price and count. getView recycles rows through a ViewHolder
  * tag and reads the list by position.
  */
 package com.obdeno.childrenpalace.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,35 @@
     private List<PayOrder> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * One picture URL for the whole order, so every goods row shows the same image.
+     * Picture URL for the whole order; every goods row without a picture of its own shows it.
      */
     private String imgUrl;
+    /**
+     * Optional picture URLs per goods row, matched to list by position. May be null or shorter
+     * than list; rows without a non-empty entry fall back to imgUrl.
+     */
+    private List<String> goodsImgUrls;
     private String bookSource;
 
 
     public MyOrderFormOperationAdapter(Context mcontext, List<PayOrder> list, String imgurl, String bookSource) {
+        this(mcontext, list, imgurl, bookSource, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each goods row may show its own picture:
+     * goodsImgUrls.get(position) is used for the row at position when it exists and is not
+     * empty, otherwise the row shows imgurl.
+     */
+    public MyOrderFormOperationAdapter(Context mcontext, List<PayOrder> list, String imgurl, String bookSource,
+                                       List<String> goodsImgUrls) {
         super();
         MetricsUtil.getCurrentWindowMetrics(mcontext);
         this.mcontext = mcontext;
         this.list = list;
         this.imgUrl = imgurl;
         this.bookSource = bookSource;
+        this.goodsImgUrls = goodsImgUrls;
         // The inflater is created once here and reused for every row.
         mLayoutInflater = LayoutInflater.from(this.mcontext);
         MetricsUtil.getCurrentWindowMetrics(this.mcontext);
@@ -62,6 +80,15 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the per-row pictures and redraws the rows; null sends every row back to the
+     * order picture.
+     */
+    public void setGoodsImgUrls(List<String> goodsImgUrls) {
+        this.goodsImgUrls = goodsImgUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +111,9 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the shared default display options; the loader fills the image view when the
-        // picture is ready.
-        ImageLoader.getInstance().displayImage(imgUrl, hold.headImg, MyValueFix.optionsDefault);
+        // Shows the row's own picture if one was given, else the order picture, with the shared
+        // default display options; the loader fills the image view when the picture is ready.
+        ImageLoader.getInstance().displayImage(getRowImgUrl(position), hold.headImg, MyValueFix.optionsDefault);
         hold.orderName.setText(list.get(position).getGoodName());
         hold.orderContent.setText(list.get(position).getGoodNameExt());
         //原价
@@ -96,6 +123,20 @@
         hold.orderCount.setText("x"+list.get(position).getGoodCount());
 
         return convertView;
+    }
+
+    /**
+     * Picture for the row at position: its own URL when one was given and is not empty,
+     * otherwise the shared order picture.
+     */
+    private String getRowImgUrl(int position) {
+        if (goodsImgUrls != null && position < goodsImgUrls.size()) {
+            String url = goodsImgUrls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return imgUrl;
     }
 
     /**
